When a control source is switched from one type to another, for example from "Field" to "Literal", the settings of the earlier type stay on the object. They are then written out as attributes that mean nothing for the new type, which makes saved reports misleading. Code that edits reports should be able to ask a control source to drop whatever its current type does not use. This must happen only on request. A missing or unrecognised type must lose nothing, and a "URL" source with no URL set must keep its text.

A control source is one object that carries the members of every type at once, and the type string says which of them count. The setter for the type does a single assignment, m_Type = type, and touches nothing else. So after a change of type the members of the earlier type are still there, and the comment on copyAttrs says that set members are written as attributes. Nothing separates a member that matters from one left behind.

Take a source of type "Field" with data source "orders" and field "amount". An editor calls setType("Literal") and setText("Total"). Today the object still answers "orders" and "amount", and the element gets data-source and field beside a type of "Literal". A reader of that report has to know that both are dead. With the new method called after the switch, isData is false, so m_DataSource and m_Field become null, the text "Total" stays, and type is the only attribute left to write.

The tempting place for this is setType itself, but that would break callers that are correct now. A caller may set the members first and the type last, and a loader probably applies attributes in whatever order they arrive. If setType cleared anything, a field name set a moment earlier could vanish. An editor may also want to let a user flip the type back and find the old values. So the setter keeps its behaviour, gains a comment that says so, and clearing becomes a separate call named clearUnused.

The other candidate is to filter inside copyAttrs. That would change what is written for reports that are merely loaded and saved, which nobody asks for. It would also cover only half of the output, because the SAX writer builds its attributes from the getters, such as getDataSource and getOperation. Clearing the members themselves serves both routes with one rule. The comment on copyAttrs does need to say plainly that members the type does not use are written too, since that is what makes the new call worth having.

The rule follows the types. "Field" and "Operation" both read a data source and a field. Only "Operation" has an operation, a range and the running-value flag, so for all other known types those go to null, null and false. "Script" and "Literal" live on the text. "URL" needs the URL and its URL type, and these are cleared for everything else. The comparisons are exact and case-sensitive, in the same form as the "Field".equals check that the page listener makes on the type.

Two cases need care. If the type is null or a string outside the five known ones, I cannot tell what is unused, so the method returns before it changes anything; wiping all members because of a misspelt type would be much worse than leaving clutter. The second is a "URL" source whose m_URL is null. I know of one caller that puts a resource address into the text, and whether it does so under the "URL" type still has to be checked. Throwing away the only address on the object would be a real loss, so the text goes only when a URL is set.

For that second case, a source of type "URL" with text "logo.png", no URL and a leftover range of "Group" comes out with the text intact and the range null. Once setURL has been given a value, the same call also clears the text. The name deliberately avoids the get, set and is prefixes, because beans of this kind are probably inspected by property name and this is an action, not a property.

A test should fill every member, go through the five types and check exactly which members survive each time, including that "Operation" keeps the running-value flag and "Field" loses it. It should also pin that null and a type such as "Other" leave all members alone, that "URL" keeps the text without a URL and drops it with one, and that setType alone still clears nothing.

@@ -13,6 +13,7 @@
  * <LI>"URL": the content at the URL, read as "Text", "Image" or "Glint" by its URL type</LI>
  * <LI>"Literal": the text itself</LI>
  * </UL>
+ * Members that do not apply to the type may still be set; {@link #clearUnused} drops them.
  */
 public class ControlSource implements IBean
 {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set members are written as attributes; the running-value flag only when set. The text is the
-     * element's content, not an attribute.
+     * Set members are written as attributes, also those that the type does not use; the
+     * running-value flag only when set. The text is the element's content, not an attribute.
      */
     public void copyAttrs(Element e)
     {
@@ -87,6 +88,10 @@
         return m_Type;
     }
 
+    /**
+     * Changes the type only. The members of the earlier type stay until clearUnused() is called,
+     * so the members and the type can be set in any order.
+     */
     public void setType(String type)
     {
         m_Type = type;
@@ -176,6 +181,42 @@
     public void setURLType(String urlType)
     {
         m_URLType = urlType;
+    }
+
+    /**
+     * Clears the members that the current type does not use. Nothing is cleared if the type is
+     * missing or unknown. A "URL" source without a URL keeps its text, which may hold the address.
+     */
+    public void clearUnused()
+    {
+        boolean isOperation = "Operation".equals(m_Type);
+        boolean isData = isOperation || "Field".equals(m_Type);
+        boolean isText = "Script".equals(m_Type) || "Literal".equals(m_Type);
+        boolean isURL = "URL".equals(m_Type);
+        if (!isData && !isText && !isURL)
+        {
+            return;
+        }
+        if (!isData)
+        {
+            m_DataSource = null;
+            m_Field = null;
+        }
+        if (!isOperation)
+        {
+            m_Operation = null;
+            m_Range = null;
+            m_RunningValue = false;
+        }
+        if (isData || (isURL && m_URL != null))
+        {
+            m_Text = null;
+        }
+        if (!isURL)
+        {
+            m_URL = null;
+            m_URLType = null;
+        }
     }
 
     public ControlSource deepCopy()
